The splash screen relies on its configured picture being loadable. If the image address is missing or malformed, building the splash throws and no window appears. If the address is well formed but nothing readable is there, the splash has no picture and no sensible size. A decorative picture should not endanger startup: show a plain, legible splash at a fixed size instead, and leave splashes with a working image unchanged.

buildScene hands imageUrl straight to the ImageView constructor, which loads the picture itself and offers no way to react when that goes wrong. There are two kinds of failure. A null address, or one that JavaFX rejects as malformed or as a resource that does not exist, throws from that line, so buildScene never returns its scene. A well-formed address with nothing readable behind it throws nothing; the image only sets its error flag and has zero width and height. LogFileAnalyserUi calls configure and later passes getStage() on, so an exception here probably costs the user the whole launch, not just a picture.

I want both kinds to end in the same place, so I load the Image explicitly before wrapping it in an ImageView. loadImage returns null for a null address, for an IllegalArgumentException, and for an image whose isError() is true. Wrapping the present line in a try block would be shorter, but it would miss the second kind entirely. Rejecting a bad address in configure would be worse: it would move the failure earlier and still let decoration stop the program. I catch only IllegalArgumentException, so an unrelated fault still surfaces.

Leaving the picture out is not enough. The layout is styled white, and the status text is white too, made to be read on top of the picture, so it would vanish. The picture probably also gives the window most of its size, since it is the backdrop for everything else. The fallback therefore replaces the style with #303030 and sets a preferred size of 480 by 300, which leaves room around the progress bar. I keep the white style for the normal path, because a picture with transparent areas shows it through.

Take "/images/missing.png", with no such resource on the classpath. Today the ImageView constructor throws IllegalArgumentException and there is no scene; afterwards loadImage returns null and the splash is a dark 480 by 300 panel. Take "file:/missing.png", with no such file. Today an empty ImageView joins the white layout and adds no size; afterwards isError() is true and the same dark panel appears. For an address that loads, an ImageView of the same picture is still the first child, so later children are drawn above it as before.

A test should pin down those two addresses and null, checking that the scene is built and that the layout has the fallback size, plus one loadable image where the layout keeps its white style and holds an ImageView. It needs the JavaFX toolkit running. The failure is not reported anywhere beyond the plain panel itself; I accept that, because the panel is easy to notice and startup can carry on. The exact shade still has to be checked by eye against the progress bar's stylesheet.

@@ -17,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -100,7 +101,7 @@
         new WindowDragger(this, stackPane, stage);
 
         stackPane.setStyle("-fx-background-color: white;");
-        stackPane.getChildren().add(new ImageView(imageUrl));
+        addBackground(stackPane);
 
         // requireNonNull fails at once with a NullPointerException if the stylesheet is not on the
         // classpath.
@@ -129,4 +130,39 @@
         return splashScene;
     }
 
+    /**
+     * Adds the configured image to the layout. The image is only decoration, so one that cannot be
+     * loaded must not stop the application from starting: a plain dark panel takes its place.
+     */
+    private void addBackground(StackPane stackPane) {
+        Image image = loadImage();
+        if (image != null) {
+            stackPane.getChildren().add(new ImageView(image));
+            return;
+        }
+
+        // The status text is white and would vanish on the white background.
+        stackPane.setStyle("-fx-background-color: #303030;");
+        // Without an image the window needs a size of its own, with room around the progress bar.
+        stackPane.setPrefSize(480, 300);
+    }
+
+    /**
+     * Returns null if no image is configured or if it cannot be loaded.
+     */
+    private static Image loadImage() {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            Image image = new Image(imageUrl);
+            // A well-formed URL with nothing readable behind it sets the error flag and does not
+            // throw.
+            return image.isError() ? null : image;
+        } catch (IllegalArgumentException ex) {
+            // The URL is malformed or names a resource that does not exist.
+            return null;
+        }
+    }
+
 }
